The confirmation dialog only picks up its title, tip and button texts once, when its views are first built. Any text set after that is stored but never shown, so a screen that wants to reword the dialog while it is open, for example to update the tip after a state change, silently shows stale text. Calling the text setters should work the same way no matter when it happens. A value set before the dialog is shown should still apply when it appears, and a value set while it is showing should appear at once.

Right now each of the four text setters, setTitle, setTitleTips, setCancelText and setOkText, only assigns a private field. The only place those fields reach the screen is initViews, which checks each one for null and calls setText on the matching bound TextView. The header comment states the consequence plainly: texts set after the views are built are not shown. The listener does not have this problem, because the click lambdas read the listener field on every click, so the texts are the odd ones out.

The need comes from how the dialog is used. A caller creates a ConfirmDialog, sets a listener and shows it, and the listener is the natural place to react to a click. A caller who wants to keep the dialog open and change its wording, say to update the tip after the first confirm, has no way to do it today short of dismissing and showing a new instance. The setters even look like they should work, which makes the failure quiet rather than obvious.

The fix I want is for each setter to store its value as before and, when the views are already bound, also push the value onto the view. I will put the "only if there is a view and a text" rule into one small private helper, applyText, that takes a TextView and a String and calls setText only when both are non-null. initViews then calls that helper four times instead of repeating four if blocks, and each setter calls it once after assigning its field. That keeps one definition of how a text reaches a view, so initViews and the setters cannot drift apart.

I considered a different route the code seems to hint at: a single refresh method that callers invoke after changing texts. That would keep the setters as plain stores but would push the burden back onto every caller, and forgetting the call reproduces the same silent staleness. Making the setters themselves effective is the behaviour callers already assume from the names.

The null check on the view matters in two moments. Before initViews has run, the ButterKnife fields are still null, so a setter called before display, or right after it while the fragment transaction is still pending, must only store the value; initViews will apply it when the views exist. After the views are torn down, the binding's unbind probably sets the fields back to null, which the check also covers. I still have to confirm that BaseDialog unbinds in the usual way, but the guard is safe either way.

The null check on the text keeps the rule that initViews already follows: a null value means "keep the text defined in the layout". With the setters now touching live views, that rule reads as "a null value leaves whatever is shown untouched". So if a caller sets the title to one string while the dialog is open and later sets it to null, the view keeps the first string, while the stored field becomes null and a later rebuild of the views would show the layout text. I will state this in the javadoc rather than try to recover the layout default, which would mean remembering the original text per view and goes beyond what is asked.

Take one example. The dialog is showing with the layout's title, and the caller runs setTitle("Pay by card?"). Under the present lines the field becomes "Pay by card?" and the screen keeps the layout title until the views are rebuilt. Under the new lines the field becomes "Pay by card?" and mTvDialogTitle shows it at once. A second example: the caller runs setOkText("Pay") before calling display. Under both the present and the new lines the field is stored, the view is null so nothing else happens, and initViews later shows "Pay" on mTvOk. The existing caller pattern, which creates the dialog, sets the listener and shows it, gets exactly what it gets today.

Setting a text on a live view has to happen on the main thread. The setters are called from fragment code, so this holds for the existing use, and I will mention it in the helper's comment rather than add posting logic. Nothing else changes: the click handling, the display overloads, the TAG, the layout resource and the package-visible fields that the generated binding assigns all stay as they are, and no public signature changes.

Two comments become false and need mending. The header comment says texts set after the views are built are not shown; it should instead say that the setters also update bound views. The javadoc on initViews keeps its note about null values but should also say it copies the stored texts onto the freshly bound views.

A test should pin down three things: a text set before the views exist appears after initViews runs; a text set after initViews appears on the view immediately; and setting null on a live dialog leaves the displayed text unchanged while not throwing. A further check that a setter on a dialog whose view fields are null simply stores the value covers the window between display and the views being built.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-button confirmation dialog on top of BaseDialog. Callers set the title, tip,
- * button texts and listener, then call display. The text setters only store values, and initViews
- * copies any non-null ones onto the views, so texts set after the views are built are not shown.
+ * button texts and listener, then call display. The text setters store their values and, once the
+ * views are bound, also copy any non-null value onto the view, so texts can be changed while the
+ * dialog is showing. initViews copies the stored non-null values when the views are built.
  * The listener is read on each click, so it can be set or replaced at any time.
  */
 package com.braledor.traffic.hohhot.business.pay.dialog;
@@ -71,22 +72,15 @@
     }
 
     /**
-     * A null value keeps the text defined in the layout.
+     * Copies the stored texts onto the freshly bound views. A null value keeps the text defined in
+     * the layout.
      */
     @Override
     public void initViews(View rootView) {
-        if (title != null) {
-            mTvDialogTitle.setText(title);
-        }
-        if (titleTips != null) {
-            mTvDialogTitleTips.setText(titleTips);
-        }
-        if (cancelText != null) {
-            mTvCancel.setText(cancelText);
-        }
-        if (okText != null) {
-            mTvOk.setText(okText);
-        }
+        applyText(mTvDialogTitle, title);
+        applyText(mTvDialogTitleTips, titleTips);
+        applyText(mTvCancel, cancelText);
+        applyText(mTvOk, okText);
         // Neither click dismisses the dialog here. Each click only forwards to the listener, and
         // does nothing when no listener is set.
         mTvCancel.setOnClickListener(v -> {
@@ -103,24 +97,39 @@
 
     public void setTitleTips(String titleTips) {
         this.titleTips = titleTips;
+        applyText(mTvDialogTitleTips, titleTips);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(mTvCancel, cancelText);
     }
 
 
     public void setOkText(String okText) {
         this.okText = okText;
+        applyText(mTvOk, okText);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyText(mTvDialogTitle, title);
     }
 
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the text on the view when the view is bound and the text is not null. Before the views
+     * are built the stored value is applied later by initViews; a null text leaves whatever the
+     * view shows untouched. Must be called on the main thread while the dialog is showing.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 
 }
